Tapping a news row in the channel detail list does not leave any visible trace of which row was chosen. The adapter records the tapped position, but nothing ever reads it. Every tap also forces the whole list to redraw, and a tap that lands while the list is changing can crash on an invalid position.

The tapped row should stay visibly marked as selected until another row is picked, and only the affected rows should redraw. The activity should be able to read, set and clear the selection, for example to restore it after rotation.

Today the adapter keeps an `itemSelected` field that the holder's onClick writes with `getLayoutPosition()`, and nothing else ever reads it. The binding in configureViewHolderItemMenu sets title, publisher, date and excerpt and stops there. A user who taps a row and comes back to the list sees no difference between that row and any other. The field's own comment says it is only "the last tapped row", and that is all it is.

The click handler has more problems. It takes the item with `getAdapterPosition()` but stores `getLayoutPosition()`, and the two can differ while an update is pending. It calls `notifyItemChanged(getAdapterPosition())` twice around that store. Then it calls `notifyDataSetChanged()`, which throws away every holder's binding and rebinds the whole list.

It also never checks for `RecyclerView.NO_POSITION`. If a tap arrives while the row is being removed or the list is mid-layout, `getAdapterPosition()` returns -1. Then `mNews.get(-1)` throws, and that happens before the listener is even reached.

Take an example with a list of five items and no earlier tap. A tap on row 2 passes item 2 to the listener and notifies row 2 twice. It then sets `itemSelected` to 2 and asks for a full data set change, so all five rows are rebound. Since the binding ignores `itemSelected`, all five look exactly as before.

With the new code, the same tap stores 2 as the selection first. It notifies only row 2, using a selection payload. Then it hands item 2 to the listener. Row 2 becomes activated and its title turns bold. A later tap on row 4 notifies rows 2 and 4 and nothing else. Row 2 gets its original title typeface back and loses the activated state, and row 4 gains both.

A second tap on row 4 while it is already selected changes nothing and causes no rebind. The listener is still called with item 4, because callers get the item on every tap today and that should stay so.

For the visual mark I use the view's activated state. It is the platform's intended signal for a persistent choice in a list, and any state-list background on the row layout can draw it. The activated state alone depends on a drawable that may or may not be present in row_channel, so the title is also set in bold.

To avoid flattening whatever typeface the layout gives the title, the holder captures `tx_title.getTypeface()` once in its constructor. The unselected state goes back to that typeface with `Typeface.NORMAL`. That call also clears any fake bold flag that a synthesized bold left on the paint. A plain `setTypeface(tf)` would leave that flag behind, which is why I use the two-argument form for both states.

I chose a payload rather than plain `notifyItemChanged(position)`. A plain change rebinds all four texts, including another pass through `UtilsDateUrban.textDate`. It also triggers the default change animation, which crossfades the row.

I add the `onBindViewHolder(holder, position, payloads)` overload. When every payload is the selection marker and the holder is a ViewHolderItemMenu, it only calls `bindSelection`. In every other case, including an empty payload list, it defers to `super`, which routes to the existing two-argument bind. So the full bind path keeps its behaviour, and it now also applies the selection state at its end. A holder recycled into the selected position after scrolling therefore shows as selected.

The public surface consists of getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. The activity can save the position in its own state and restore it after the data arrives.

setSelectedPosition clamps an out-of-range value, or a call made before any data exists, to `RecyclerView.NO_POSITION`. It does not call the listener, because a programmatic restore is not a tap. Both the tap path and the setter go through one private changeSelection. That method returns early when nothing changes, and it notifies the previous row only if that position still lies inside the list. That check avoids notifying a position the list no longer holds when the caller has shrunk the list in place.

I make `itemSelected` start at `RecyclerView.NO_POSITION` rather than the bare -1. The two are the same value, but the constant makes the sentinel read the same as the one getAdapterPosition returns. The field comment has to change, because it is no longer "the last tapped row": it is the selected adapter position, and it can also be set from outside.

setData needs one adjustment. When a different list reference comes in, I clear the selection, because position 2 of a new response is a different article. Passing the same list again keeps it. I deliberately keep setData free of change notifications: the comment above it says it sends none, and callers already depend on notifying or rebinding themselves. The activity probably calls setData right before or after attaching the adapter, so a silent reset is safe there.

In onClick I switch to a single `getAdapterPosition()` read and return early on `NO_POSITION`. I take the item before changing the selection. The selection is stored before the listener runs, so a listener that calls getSelectedItem inside its callback already sees the tapped item.

The redundant notifications and `notifyDataSetChanged()` go away. That is a visible change for callers, because taps no longer rebind every row. But the full rebind produced nothing different on screen, and the unused `setAnimation` is never invoked from binding, so no animation depended on it. I leave `setAnimation` and `lastPosition` alone; wiring up the slide-in is a separate matter.

The class header comment ends by saying the adapter asks the RecyclerView to redraw after a tap. That sentence becomes false, so it is rewritten to describe the selection and the limited redraw. The onClick comment, which says the redraw requests run whether or not a listener is set, is rewritten too.

A test should pin down the following. Tapping rows 2 then 4 leaves getSelectedPosition at 4, and the first tap notifies only position 2, each time with the selection payload. A repeated tap on the selected row calls the listener but notifies nothing. setSelectedPosition(7) on a five-item list yields no selection. A new list through setData clears the selection, while the same list keeps it. A holder bound through the full path at the selected position reports activated. Binding with a non-selection payload still runs the full configure path.

@@ -3,12 +3,14 @@
  * publisher, date and excerpt. The list and context arrive through setData, not the constructor,
  * so setData must run before the RecyclerView asks for getItemCount or binds a row. Rows flow from
  * onCreateViewHolder to onBindViewHolder to configureViewHolderItemMenu, keyed by the type
- * getItemViewType returns. A tap goes from the holder's onClick to the optional NewsItemListener
- * with the tapped item, and then the adapter asks the RecyclerView to redraw.
+ * getItemViewType returns. A tap marks that row as the selected one, redrawing only it and the row
+ * selected before, and then goes from the holder's onClick to the optional NewsItemListener with
+ * the tapped item.
  */
 package com.valrovio.android.news.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +35,14 @@
     private Context context;
     private NewsItemListener listener;
     /**
-     * Layout position of the last tapped row, written in onClick; -1 means no row has been tapped
-     * yet.
-     */
-    private int itemSelected = -1;
+     * Payload sent with notifyItemChanged when only the selected state of a row changes.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+    /**
+     * Adapter position of the selected row, set by a tap or by setSelectedPosition;
+     * RecyclerView.NO_POSITION (-1) means no row is selected.
+     */
+    private int itemSelected = RecyclerView.NO_POSITION;
 
     /**
      * Highest position setAnimation has animated; starting at -1 lets position 0 qualify on the
@@ -46,10 +52,14 @@
 
     /**
      * Keeps the list reference as given and sends no change notification, so a list set after the
-     * adapter is attached shows only once the caller notifies or the RecyclerView rebinds.
+     * adapter is attached shows only once the caller notifies or the RecyclerView rebinds. A
+     * different list clears the selection, since its positions no longer name the same items.
      */
     public void setData(Context context, ArrayList<ItemDetailTheme> news) {
         this.context = context;
+        if (news != mNews) {
+            itemSelected = RecyclerView.NO_POSITION;
+        }
         mNews = news;
     }
 
@@ -83,8 +93,79 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // A selection-only change rebinds just the selected state, so the texts are not set again
+        // and the row does not crossfade; any other payload, or none, falls back to the full bind.
+        if (holder instanceof ViewHolderItemMenu && !payloads.isEmpty()
+                && onlySelectionPayloads(payloads)) {
+            ((ViewHolderItemMenu) holder).bindSelection(position == itemSelected);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setListener(NewsItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return itemSelected;
+    }
+
+    /**
+     * The element of mNews at the selected position, or null when no row is selected.
+     */
+    public ItemDetailTheme getSelectedItem() {
+        if (mNews == null || itemSelected < 0 || itemSelected >= mNews.size()) {
+            return null;
+        }
+        return mNews.get(itemSelected);
+    }
+
+    /**
+     * Selects the row at the given position without calling the listener, for example to restore
+     * a saved selection; a position outside the current list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (mNews == null || position < 0 || position >= mNews.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        changeSelection(position);
+    }
+
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Stores the new selection and redraws only the row losing it and the row gaining it.
+     */
+    private void changeSelection(int position) {
+        int previous = itemSelected;
+        if (previous == position) {
+            return;
+        }
+        itemSelected = position;
+        if (previous != RecyclerView.NO_POSITION && mNews != null && previous < mNews.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -102,6 +183,7 @@
             vh2.tx_date.setText(String.valueOf(item.getPublishedAt()));
         }
         vh2.tx_content.setText(String.valueOf(item.getExcerpt()));
+        vh2.bindSelection(position == itemSelected);
 
 
     }
@@ -140,6 +222,7 @@
     private class ViewHolderItemMenu extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tx_title, tx_publisher, tx_date, tx_content;
+        private final Typeface defaultTitleTypeface;
 
 
         /**
@@ -152,22 +235,37 @@
             tx_publisher = itemView.findViewById(R.id.tx_publisher);
             tx_date = itemView.findViewById(R.id.tx_date);
             tx_content = itemView.findViewById(R.id.tx_content);
+            defaultTitleTypeface = tx_title.getTypeface();
 
             itemView.setOnClickListener(this);
         }
 
         /**
-         * getAdapterPosition picks the tapped element from mNews; the listener is optional, and
-         * the redraw requests run whether or not one is set.
+         * getAdapterPosition picks the tapped element from mNews and becomes the selection before
+         * the optional listener is called; the selection changes whether or not one is set.
          */
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tap that lands while the row is being removed or the list is being re-laid out has
+            // no adapter position; it is ignored rather than looked up in mNews.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ItemDetailTheme item = AdapterChannelDetail.this.mNews.get(position);
+            AdapterChannelDetail.this.changeSelection(position);
             if (AdapterChannelDetail.this.listener != null) {
-                AdapterChannelDetail.this.listener.onNewsItemSelected(AdapterChannelDetail.this.mNews.get(getAdapterPosition()));
+                AdapterChannelDetail.this.listener.onNewsItemSelected(item);
             }
-            AdapterChannelDetail.this.notifyItemChanged(getAdapterPosition());
-            AdapterChannelDetail.this.itemSelected = getLayoutPosition();
-            AdapterChannelDetail.this.notifyItemChanged(getAdapterPosition());
-            notifyDataSetChanged();
+        }
+
+        /**
+         * Marks the row as the selected one through the activated state, which a state-list
+         * background on the row can draw, and sets the title in bold; an unselected row gets back
+         * the title typeface it was inflated with.
+         */
+        private void bindSelection(boolean selected) {
+            itemView.setActivated(selected);
+            tx_title.setTypeface(defaultTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
